The lazy default handling inside the immutable log request repeats the same cycle-detecting state machine twice, once for `meta` and once for `type`. Each copy has its own state byte, value field and compute method, and the cycle message has to check each attribute by hand. Any further default attribute would mean copying that block again and remembering to extend the message. The goal is one shared way of computing a default attribute once and detecting cycles. Built requests must behave as they do now: same values, same null checks and same exception messages, in the same order.

The nested implementation class resolves two attributes that have defaults on the abstract request, `meta` and `type`, through a small helper object, `LogRequestLazy`. The constructor creates it, seeds `meta` from the builder when one was set, asks the helper for both values, stores them in final fields and then drops the helper by setting `lazyState` to null. While the helper is alive, the `meta()` and `type()` accessors go through it. That way a default initializer that calls another accessor during construction still gets a computed value instead of an uninitialised field.

Inside the helper the logic for each attribute is written out in full. `meta` has `metaState` and `metaValue` and `computeMeta()`. `type` has `typeState` and `typeValue` and `computeType()`. The two compute methods are the same apart from names. Each throws `IllegalStateException` with the cycle message if its state is `STATE_CYCLE`. If the state is `STATE_UNINITIALIZED`, it marks the attribute as in a cycle, calls the superclass default wrapped in `Objects.requireNonNull` with the attribute's name as the message, marks it initialised and returns the value. `formatCycleMessage()` then lists every attribute whose state is `STATE_CYCLE`, with one hand-written `if` per attribute.

That duplication is the weakness. The state machine is the part that has to be exactly right, and it exists twice. A third default attribute would need a third copy and one more line in `formatCycleMessage`, and forgetting that line would quietly leave it out of the message. I want the state machine written once and each attribute reduced to a declaration: its name and how to get its default.

I plan to add a small generic inner class in the helper. It holds the attribute name, a `Supplier` for the default, the state byte and the value. It has `compute()`, `initialize(value)` for the builder-seeded case, and a method that adds the name to a list when the attribute is mid-computation. It is a non-static inner class of `LogRequestLazy`, so `compute()` can still call the helper's `formatCycleMessage()` when it detects a cycle. The message then covers every attribute in a cycle, not only the one that found it, just as it does now.

The helper keeps its outward shape. `computeMeta()`, `initMeta(String)` and `computeType()` stay as thin delegating methods. That keeps the constructor and the two accessors working as written, and it keeps the refactor inside the helper. `formatCycleMessage()` stays too, but it now asks the meta attribute and then the type attribute to report themselves. The names still appear in the same order, so the message text is unchanged.

The suppliers are lambdas that call `LogRequestImpl.super.meta()` and `LogRequestImpl.super.type()`. That qualified super call is allowed because the lambda body sits inside an inner class of `LogRequestImpl`, the same context the current code already uses. It still reaches the superclass default and not the overriding accessor, which would recurse into the helper. The only new import is `java.util.function.Supplier` from the standard library. The attribute objects are created in field initialisers of `LogRequestLazy`. That happens when the outer class builds `lazyState`, before the constructor body calls `initMeta` or a compute method, so both exist before anything touches them.

I thought about a simpler route: drop the helper and have the constructor call the defaults directly. The constructor computes both values eagerly anyway. But that would lose cycle detection. If the defaults ever call each other, construction would read uninitialised fields instead of failing with the clear `IllegalStateException` it gives now. That is a behaviour change, so I keep the mechanism and only remove the repetition. I also leave the builder's required-attribute bits alone. They are a different concern, and their message is part of what callers see.

Here is the first example, a request built with `setMeta("x")`. Today the constructor calls `initMeta("x")`, which sets `metaValue` to "x" and `metaState` to initialised, so `computeMeta()` returns "x" without calling the superclass default. With the new lines, `initMeta` calls `initialize("x")` on the meta attribute. Its state becomes initialised, and `compute()` returns "x" without calling the supplier. Without `setMeta`, which is how the header converter's path goes when no meta is present, both versions call the superclass default exactly once. A null from it fails with a `NullPointerException` whose message is "meta" in both.

The second example is hypothetical. Suppose the default `meta()` called `type()` and the default `type()` called `meta()`. Today `computeMeta()` sets `metaState` to cycle and calls the default. That reaches `type()` on the impl, then `computeType()`, which sets `typeState` to cycle and calls the type default. That calls `meta()`, which goes back into `computeMeta()` and sees the cycle state. The exception reads "Cannot build LogRequestHeader, attribute initializers form cycle [meta, type]". With the new class the calls follow the same path through the two attribute objects. The detecting `compute()` calls `formatCycleMessage()`, and meta then type report themselves, so the text is identical.

Equality, hashing and `toString` read the final fields, and the constructor still fills them from the same compute calls, so they are unaffected. Thread visibility does not change either. The helper is only used during construction and is then dropped through the volatile `lazyState` field, as before.

A test should pin down the seeded case, where the meta from the builder wins and the default is not consulted. It should also cover the unseeded case, where the default is used, and check that `type()` returns the default message type. Ideally it adds a small subclass-based check that a mutual dependency between defaults produces the exact cycle message with "meta" before "type". Building without a level should still produce the existing required-attributes message listing "level".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.immutables.value.Generated;
 
@@ -117,46 +118,63 @@
         // Lazily computes derived and default attributes, detecting initializer cycles
         @Generated(from = "LogRequestHeader", generator = "Immutables")
         private final class LogRequestLazy {
-            private byte metaState = STATE_UNINITIALIZED;
-            private String metaValue;
+            private final LazyAttribute<String> metaAttribute =
+                    new LazyAttribute<String>("meta", () -> LogRequestImpl.super.meta());
+            private final LazyAttribute<MessageType> typeAttribute =
+                    new LazyAttribute<MessageType>("type", () -> LogRequestImpl.super.type());
 
             String computeMeta() {
-                if (metaState == STATE_CYCLE) {
-                    throw new IllegalStateException(formatCycleMessage());
-                }
-                if (metaState == STATE_UNINITIALIZED) {
-                    metaState = STATE_CYCLE;
-                    metaValue = Objects.requireNonNull(LogRequestImpl.super.meta(), "meta");
-                    metaState = STATE_INITIALIZED;
-                }
-                return metaValue;
+                return metaAttribute.compute();
             }
 
             void initMeta(String metaValue) {
-                this.metaValue = metaValue;
-                this.metaState = STATE_INITIALIZED;
-            }
-
-            private byte typeState = STATE_UNINITIALIZED;
-            private MessageType typeValue;
+                metaAttribute.initialize(metaValue);
+            }
 
             MessageType computeType() {
-                if (typeState == STATE_CYCLE) {
-                    throw new IllegalStateException(formatCycleMessage());
-                }
-                if (typeState == STATE_UNINITIALIZED) {
-                    typeState = STATE_CYCLE;
-                    typeValue = Objects.requireNonNull(LogRequestImpl.super.type(), "type");
-                    typeState = STATE_INITIALIZED;
-                }
-                return typeValue;
+                return typeAttribute.compute();
             }
 
             private String formatCycleMessage() {
                 List<String> attributes = new ArrayList<String>();
-                if (metaState == STATE_CYCLE) attributes.add("meta");
-                if (typeState == STATE_CYCLE) attributes.add("type");
+                metaAttribute.reportCycle(attributes);
+                typeAttribute.reportCycle(attributes);
                 return "Cannot build LogRequestHeader, attribute initializers form cycle " + attributes;
+            }
+
+            // One default attribute: its initializer runs at most once, and re-entry means a cycle
+            @Generated(from = "LogRequestHeader", generator = "Immutables")
+            private final class LazyAttribute<T> {
+                private final String name;
+                private final Supplier<T> initializer;
+                private byte state = STATE_UNINITIALIZED;
+                private T value;
+
+                LazyAttribute(String name, Supplier<T> initializer) {
+                    this.name = name;
+                    this.initializer = initializer;
+                }
+
+                T compute() {
+                    if (state == STATE_CYCLE) {
+                        throw new IllegalStateException(formatCycleMessage());
+                    }
+                    if (state == STATE_UNINITIALIZED) {
+                        state = STATE_CYCLE;
+                        value = Objects.requireNonNull(initializer.get(), name);
+                        state = STATE_INITIALIZED;
+                    }
+                    return value;
+                }
+
+                void initialize(T value) {
+                    this.value = value;
+                    this.state = STATE_INITIALIZED;
+                }
+
+                void reportCycle(List<String> attributes) {
+                    if (state == STATE_CYCLE) attributes.add(name);
+                }
             }
         }
 
